The profile screen tests leave two behaviours unchecked. Tapping a leaderboard is checked only for one row on your own profile. Nothing confirms that every row opens a different ranking, or that on another user's profile the ranking opens for that user rather than for the signed-in one. The retry test covers a single failure followed by success. It never covers a retry that fails again. Please add coverage for both. The tests should also stop repeating the same setup for opening a profile, recording loads and finding the error dialog.

The test class opens the profile screen in three ways: from the main screen's menu, through ActivityNavigator.openUserProfile for another user, and through openUserProfile followed by a failing load. Only the first test taps a leaderboard. It clicks row 1, reads the next started intent from the application shadow, and checks three things: the class name LeaderBoardRankActivity, leaderboard id 5 and user id 1001. Rows 0, 2, 3 and 4 are never tapped, so a row wired to the wrong leaderboard would pass.

The gap is wider on another user's profile. The test for user 4000 checks the name, the picture URL, the details, the empty member labels and the empty toolbar menu, but never taps anything. The most likely mistake in that flow is that a row opens the rank screen with the signed-in user's id instead of the viewed user's id. That is exactly the case the suite does not cover.

The retry test has a similar gap. It loads user 4001 while the store has no such user, waits for the MessageDialogFragment, checks the default load error text, then adds the user and presses the positive button. So it proves that one failure and one success work. It says nothing about a retry that fails again. After a retry the screen has to show a fresh dialog, and the callback must still not be reached.

Before adding cases I want to remove the repetition they would otherwise copy. Opening another user's profile is two lines: call openUserProfile with the application, then pass the application shadow's next started intent to AppTestSupport.start. Both existing tests repeat those lines, and the new tests need them too. A small static openProfile(int userId) helper covers this. The parameter is an int on purpose. The existing calls pass int literals, and an int widens cleanly if the navigator takes a long.

The anonymous Callback in the retry test is about twenty lines: invoke plus the Parcelable methods. Most of it is ceremony the test does not care about. I move it into a recordingInto(list) helper that returns the same anonymous Callback, and its comment about Parcelable moves with it. I keep it an anonymous class returned from a method, not a named nested class. That way it compiles whether Callback is an interface or an abstract class, just as the current code does. The cast chain that finds the dialog through findFragmentByTag(MessageDialogFragment.TAG) also becomes a loadErrorDialog helper. The new retry case needs that lookup three times.

For the leaderboard taps I add a helper that clicks every child of the leaderboards container in order. For each tap it reads the next started intent and checks two things: the rank activity class and the expected user id extra. It also checks that the leaderboard id extra has not appeared for an earlier row. It returns the ids in row order, so callers can assert both how many rows there were and which id a given row carried.

The class name and the two extra keys are currently inline strings. I pull them into constants in the class: RANK_ACTIVITY, LEADERBOARD_ID_EXTRA and USER_ID_EXTRA. The values stay character for character as they are today, so the existing single-row assertions keep their meaning.

On your own profile, the existing tap of row 1 and its three assertions stay. Afterwards the test calls the helper with user 1001. The result must hold five ids, and the one at position 1 must again be 5. Take a row that is mis-wired to the same leaderboard as another row. Today nothing notices it. With the new lines, the indexOf check for that row returns a non-negative position and the assertion of -1 fails.

For another user's profile, a new test opens user 4000 and waits until the leaderboards container has five children. It does not wait on the details container, because only the leaderboards matter here. It then runs the helper with 4000 and expects five distinct ids. Suppose a row still carries 1001. The check assertEquals(4000, getLongExtra(USER_ID_EXTRA, 0)) then fails on that row, which is exactly the regression I want to catch. I do not assert specific leaderboard ids for user 4000. The store data for that user is not spelled out anywhere in the test, and guessing them would make the test depend on assumptions rather than on the screen.

The second new test covers the retry that fails again. It opens user 1001 and loads user 4002, which is not in the store. It then waits for the dialog and keeps a reference to that first DialogFragment before pressing positive. The dialog is dismissed asynchronously, so findFragmentByTag may briefly still return the old fragment. A plain not-null wait could therefore pass against a stale dialog. The wait requires a fragment that is present and not the same instance as the first one. The new dialog must show the same profile_load_error_default text, and the recorded list must still be empty.

That empty-list assertion rests on an inference from the existing test, not on anything the screen shows directly. The existing test expects loaded.get(0).result.userId to be 4001 after one failure and one success. So the failure probably never reaches the callback, or element 0 would be the failed response. After user 4002 is added and positive is pressed again, the test waits for the list to fill. It then expects exactly one entry with userId 4002. That also pins down that a run of retries does not deliver the result twice.

The existing retry test keeps its behaviour and assertions. It uses openProfile(1001), recordingInto(loaded) and loadErrorDialog(fragments) instead of the inline forms. Its comments still hold: the store has no 4001 when loading starts, and the positive button loads it again. The header comment at the top of the class describes every test as waiting for rows and comparing text built by texts. That is no longer true, so I reword it to describe the ranking taps and the repeated retry as well.

I considered asserting that every leaderboard id is non-zero. I decided against it because distinctness already allows at most one zero, and the fixture's id scheme is not known from this class. I also considered tapping rows inside the existing other-user test. A separate test keeps that test about display only and makes a failure easier to read.

No imports change. The Activity and Parcel imports are still used inside recordingInto. Lists, Intent, DialogFragment and FragmentManager are all imported already, and the distinctness check uses List.indexOf, so no Set import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile screen three ways: your own profile from the main screen's menu, another
  * user's profile through ActivityNavigator.openUserProfile, and a profile whose load fails and is
- * retried. Each test starts ProfileActivity from the intent it captured, waits until the
- * leaderboards and details containers have their rows, and then compares row text built by texts.
- * setUp resets DsApiStore and BaseManager, and tearDown stops any activities left running.
+ * retried, once or more. Each test starts ProfileActivity from the intent it captured; the display
+ * tests wait until the leaderboards and details containers have their rows and compare row text
+ * built by texts, the ranking tests tap every leaderboard row, and the retry tests follow the load
+ * error dialog. setUp resets DsApiStore and BaseManager, and tearDown stops any activities left
+ * running.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -50,6 +52,10 @@
 /** The profile screen from the main screen's menu and from a profile link. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+  private static final String RANK_ACTIVITY = "com.garlevio.android.voicestorm.leaderboard.LeaderBoardRankActivity";
+  private static final String LEADERBOARD_ID_EXTRA = "com.garlevio.android.voicestorm.LeaderboardId";
+  private static final String USER_ID_EXTRA = "com.garlevio.android.voicestorm.UserId";
 
   @Before
   public void setUp() {
@@ -84,6 +90,57 @@
     return texts;
   }
 
+  /** Opens the given user's profile the way a profile link does and starts the screen from it. */
+  private static ProfileActivity openProfile(int userId) {
+    ActivityNavigator.openUserProfile(RuntimeEnvironment.getApplication(), userId);
+    return AppTestSupport.start(ProfileActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Taps every leaderboard row in order and checks that each starts the rank screen for the given
+   * user with a leaderboard id no earlier row used; returns those ids in row order.
+   */
+  private static List<Long> assertEachRowOpensARankingFor(ViewGroup leaderboards, long userId) {
+    List<Long> leaderboardIds = new ArrayList<>();
+    for (int i = 0; i < leaderboards.getChildCount(); i++) {
+      leaderboards.getChildAt(i).performClick();
+      Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(RANK_ACTIVITY, rank.getComponent().getClassName());
+      assertEquals(userId, rank.getLongExtra(USER_ID_EXTRA, 0));
+      long leaderboardId = rank.getLongExtra(LEADERBOARD_ID_EXTRA, 0);
+      assertEquals(-1, leaderboardIds.indexOf(leaderboardId));
+      leaderboardIds.add(leaderboardId);
+    }
+    return leaderboardIds;
+  }
+
+  /** A callback that adds every loaded profile response to the given list. */
+  private static Callback recordingInto(List<DsApiResponse<DsApiProfile>> loaded) {
+    return new Callback() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public void invoke(Activity activity, Object... args) {
+        loaded.add((DsApiResponse<DsApiProfile>) args[0]);
+      }
+
+      // Callback requires the Parcelable methods; this one writes nothing into the parcel and only
+      // adds to the test's list.
+      @Override
+      public int describeContents() {
+        return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+      }
+    };
+  }
+
+  /** The dialog of the MessageDialogFragment currently shown for a failed load. */
+  private static AlertDialog loadErrorDialog(FragmentManager fragments) {
+    return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(MessageDialogFragment.TAG)).getDialog();
+  }
+
   @Test
   public void ownProfileFromTheMainScreenShowsNameDetailsAndLeaderboardsAndOpensARanking() {
     BottomNavigationActivity main = AppTestSupport.start(BottomNavigationActivity.class, null);
@@ -109,17 +166,22 @@
     // as extras.
     leaderboards.getChildAt(1).performClick();
     Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("com.garlevio.android.voicestorm.leaderboard.LeaderBoardRankActivity", rank.getComponent().getClassName());
-    assertEquals(5, rank.getLongExtra("com.garlevio.android.voicestorm.LeaderboardId", 0));
-    assertEquals(1001, rank.getLongExtra("com.garlevio.android.voicestorm.UserId", 0));
+    assertEquals(RANK_ACTIVITY, rank.getComponent().getClassName());
+    assertEquals(5, rank.getLongExtra(LEADERBOARD_ID_EXTRA, 0));
+    assertEquals(1001, rank.getLongExtra(USER_ID_EXTRA, 0));
+
+    // Every row opens the rank screen for user 1001, each with its own leaderboard, and the second
+    // row is leaderboard 5 again.
+    List<Long> leaderboardIds = assertEachRowOpensARankingFor(leaderboards, 1001);
+    assertEquals(5, leaderboardIds.size());
+    assertEquals(5L, (long) leaderboardIds.get(1));
   }
 
   @Test
   public void anotherUsersProfileShowsThatUsersNamePictureAndDetailsWithoutEdit() {
     // The intent started from the application context is recorded on the application's shadow, and
     // that intent starts the profile screen.
-    ActivityNavigator.openUserProfile(RuntimeEnvironment.getApplication(), 4000);
-    ProfileActivity screen = AppTestSupport.start(ProfileActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    ProfileActivity screen = openProfile(4000);
     ViewGroup leaderboards = screen.findViewById(R.id.profile_leaderboards);
     ViewGroup details = screen.findViewById(R.id.profile_details);
     AppTestSupport.waitFor(() -> leaderboards.getChildCount() == 5 && details.getChildCount() == 4);
@@ -136,33 +198,27 @@
   }
 
   @Test
+  public void tappingAnyLeaderboardOnAnotherUsersProfileOpensThatUsersRanking() {
+    ProfileActivity screen = openProfile(4000);
+    ViewGroup leaderboards = screen.findViewById(R.id.profile_leaderboards);
+    AppTestSupport.waitFor(() -> leaderboards.getChildCount() == 5);
+
+    // Each row opens the rank screen for user 4000, whose profile is shown, never for the signed-in
+    // user 1001, and no two rows open the same leaderboard.
+    List<Long> leaderboardIds = assertEachRowOpensARankingFor(leaderboards, 4000);
+    assertEquals(5, leaderboardIds.size());
+  }
+
+  @Test
   public void aProfileThatFailsToLoadOffersRetryWhichLoadsItAgain() {
-    ActivityNavigator.openUserProfile(RuntimeEnvironment.getApplication(), 1001);
-    ProfileActivity screen = AppTestSupport.start(ProfileActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    ProfileActivity screen = openProfile(1001);
     List<DsApiResponse<DsApiProfile>> loaded = new ArrayList<>();
     // The store has no user 4001 yet, so this load fails and the screen shows a
     // MessageDialogFragment with the default load error.
-    ProfileTaskFragment.attach(screen.getSupportFragmentManager()).loadProfile(4001, new Callback() {
-      @SuppressWarnings("unchecked")
-      @Override
-      public void invoke(Activity activity, Object... args) {
-        loaded.add((DsApiResponse<DsApiProfile>) args[0]);
-      }
-
-      // Callback requires the Parcelable methods; this one writes nothing into the parcel and only
-      // adds to the test's list.
-      @Override
-      public int describeContents() {
-        return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel dest, int flags) {
-      }
-    });
+    ProfileTaskFragment.attach(screen.getSupportFragmentManager()).loadProfile(4001, recordingInto(loaded));
     FragmentManager fragments = screen.getSupportFragmentManager();
     AppTestSupport.waitFor(() -> fragments.findFragmentByTag(MessageDialogFragment.TAG) != null);
-    AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(MessageDialogFragment.TAG)).getDialog();
+    AlertDialog dialog = loadErrorDialog(fragments);
     assertEquals(screen.getString(R.string.profile_load_error_default),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -175,4 +231,33 @@
     AppTestSupport.waitFor(() -> !loaded.isEmpty());
     assertEquals(4001, loaded.get(0).result.userId);
   }
+
+  @Test
+  public void aRetryThatFailsAgainOffersRetryOnceMoreAndThenLoads() {
+    ProfileActivity screen = openProfile(1001);
+    List<DsApiResponse<DsApiProfile>> loaded = new ArrayList<>();
+    // The store has no user 4002 until the end, so the first load and the first retry both fail.
+    ProfileTaskFragment.attach(screen.getSupportFragmentManager()).loadProfile(4002, recordingInto(loaded));
+    FragmentManager fragments = screen.getSupportFragmentManager();
+    AppTestSupport.waitFor(() -> fragments.findFragmentByTag(MessageDialogFragment.TAG) != null);
+    DialogFragment first = (DialogFragment) fragments.findFragmentByTag(MessageDialogFragment.TAG);
+    loadErrorDialog(fragments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // The first dialog may still be attached while it is dismissed, so the wait asks for a different
+    // fragment; it shows the same default error and nothing has reached the callback.
+    AppTestSupport.waitFor(() -> fragments.findFragmentByTag(MessageDialogFragment.TAG) != null
+        && fragments.findFragmentByTag(MessageDialogFragment.TAG) != first);
+    assertEquals(screen.getString(R.string.profile_load_error_default),
+        ((TextView) loadErrorDialog(fragments).findViewById(android.R.id.message)).getText().toString());
+    assertEquals(0, loaded.size());
+
+    // With user 4002 in the store, the second retry succeeds and reaches the callback exactly once.
+    DsApiUser user = new DsApiUser();
+    user.id = 4002;
+    DsApiStore.get().users.add(user);
+    loadErrorDialog(fragments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppTestSupport.waitFor(() -> !loaded.isEmpty());
+    assertEquals(1, loaded.size());
+    assertEquals(4002, loaded.get(0).result.userId);
+  }
 }
